When the statistics screen switches between amount, portions, pre-discount amount and quantity sold, the rows already on screen keep the old figure. Only rows bound later show the new one, so one list can mix two kinds of number under the same heading. A code outside 1 to 4 is also stored as it is. After that, recycled rows keep whatever figure they last held, which may belong to another dish. Switching the type should refresh every visible row at once. An unknown type must never leave a stale or foreign figure on a row.

Today `setDataType` only assigns the field. Its own javadoc says so: it stores the code without notifying the adapter. `convert` reads `dateType` at bind time to choose between `getTotalPrice`, `getNumber`, `getExnumber` and `getSellNumber` for the num view. A row that is already bound is not touched when the code changes. The activity calls `setDataType(1)` through `setDataType(4)` as the user picks a statistic, so this is the normal path, not an edge case.

Take a row bound with type 1 whose dish has a total price of 128.0. The num view reads "128.0". The user then chooses portions, so the activity calls `setDataType(2)`. The row still reads "128.0" until it scrolls off and is rebound. A row scrolled in afterwards reads its `getNumber()` value, for example "5". The list then shows money and counts side by side. After the change, `setDataType(2)` stores the code and calls `notifyDataSetChanged()`. Every bound row passes through `convert` again, and the first row reads its portion count as well.

The second weakness is the fall-through in `convert`. No branch matches a code other than 1 to 4, and then the num view is simply left alone. With view recycling, that view holds whatever the holder showed before, often the figure of a different dish. Passing 5 today stores 5, and every later bind keeps the previous text. The name would be new and the number old, which is worse than showing nothing.

I guard the setter and also give the binder a fallback. `setDataType` ignores any code outside 1 to 4 and keeps the current type. The binder gets a final `else` that clears the num view, so a row never carries a figure from another bind. Only one of these would be needed while the field can only be set through the setter. The `else` costs two lines, and it keeps `convert` correct even if the field is later set some other way. I keep the if/else chain instead of a switch, so the figure per code reads as it does now.

I considered refreshing only the num views of the attached holders instead of the whole data set. The adapter does not track its holders, and the rest of each row (medal, rank label, name) depends only on position and item. A full `notifyDataSetChanged()` is therefore simple and correct. I skip the refresh when the new code equals the current one. The activity sets type 1 right after it builds the adapter, while the field already defaults to 1, so that call stays as cheap as it is today. A caller that changes the data as well as the type probably notifies through the base adapter's own data methods anyway, so skipping a redundant refresh loses nothing.

Callers notice three differences. The visible rows switch immediately. Redundant calls with the same code do nothing. An invalid code is no longer stored. All four calls in the activity pass valid, distinct codes, so they compile and behave as intended. The field, the constructor signature and the method name stay the same.

Several comments become false and need fixing. The class header says a change through `setDataType` shows only on rows bound afterwards. The setter's javadoc says rows keep their old figure until rebound. The comment above the num branches says an unknown code leaves the view unchanged. I rewrite all three. Next to the Chinese field comment I add one short English line saying that only those four codes are accepted.

A test should check several things. After binding with type 1, `setDataType(2)` triggers a data-set-changed notification, and the rebound num text equals the item's `getNumber()` value. `setDataType(2)` called twice notifies only once. `setDataType(0)` and `setDataType(5)` leave the type unchanged and trigger no notification. A holder first bound with a figure shows an empty num view if `convert` ever runs with a code outside the range.

@@ -1,8 +1,8 @@
 /*
  * Binds ranked dish-statistics rows using each item's name. The top three positions get medal
  * images and later positions get a numbered label. dateType, read at bind time, chooses which
- * figure fills the num view, so a change made through setDataType shows only on rows bound
- * afterwards.
+ * figure fills the num view. setDataType rebinds all rows when the code changes, so every row on
+ * screen shows the same kind of figure.
  */
 package com.brarivo.diandiancaidan.adapter;
 
@@ -17,6 +17,7 @@
 
 public class CuisineAdapter extends BaseQuickAdapter<CuisineStatisticsBean.ResultBean, BaseViewHolder> {
     // 1.按金额 2.按份数 3.按折前金额 4.出售数量
+    // Only these four codes are accepted; setDataType ignores any other.
 
     private int dateType = 1;
 
@@ -25,11 +26,19 @@
     }
 
     /**
-     * This stores the code without notifying the adapter. Rows already on screen keep their old
-     * figure until they are rebound.
+     * Stores the code and rebinds every row, so rows already on screen switch to the new figure at
+     * once. A code other than 1 to 4 is ignored and the current type is kept. Setting the code that
+     * is already in use does nothing.
      */
     public void setDataType(int dateType) {
+        if (dateType < 1 || dateType > 4) {
+            return;
+        }
+        if (this.dateType == dateType) {
+            return;
+        }
         this.dateType = dateType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +65,8 @@
         // stays hidden for the top three rows.
         helper.setText(R.id.tv,helper.getAdapterPosition() + 1 + ".");
         helper.setText(R.id.name, item.getName());
-        // No branch matches a code other than 1 to 4, and then the num view is left unchanged.
+        // A code other than 1 to 4 clears the num view, so a recycled row never keeps a figure
+        // from an earlier bind.
         if (dateType == 1) {
             helper.setText(R.id.num, item.getTotalPrice() + "");
         } else if (dateType == 2) {
@@ -65,6 +75,8 @@
             helper.setText(R.id.num, item.getExnumber() + "");
         } else if (dateType == 4) {
             helper.setText(R.id.num, item.getSellNumber() + "");
+        } else {
+            helper.setText(R.id.num, "");
         }
 
     }
